Menu entries can land under the wrong menu. When the repository tree is walked, an unselected, expanded node adds no menu level of its own, yet a level still disappears once its children are done. Nodes visited later are then placed too high, and with enough such nodes the walk fails with an index exception. The name list handed in by the caller is eaten away too. Every selected node should appear under the levels of its own ancestors, whatever came before it, and the caller's list should stay intact. Naming and capitalisation of levels should remain as they are.

The walk in addMenuItemsAtDepth carries one Vector, aNames, through the whole tree. A selected node turns it into an array of menu names. Any other node may add its display name, visits its children, and then removes the last name. The same object is used at every depth, so the scheme only works if each visit leaves the list exactly as it found it.

That balance does not hold. The name goes in only when the node is not expanded or the list is empty, but the removal after the children has no condition at all. An expanded node with a non-empty list therefore adds nothing and still takes away a name that belongs to one of its ancestors or to the caller. The damage shows up in whatever is visited next, not in the node that causes it, which makes it hard to recognise from a misplaced menu.

Take names {"Map", "Data"} and a root that is expanded and not selected. Its first child "roads" is expanded, unselected and has no children; its second child "world" is selected and named. Today the root adds nothing, "roads" adds nothing and removes "Data", and "world" gets {"Map"}. If the two children are swapped, "world" gets {"Map", "Data"}. The order of siblings should not decide that. With each node working from its own path, "world" gets {"Map", "Data"} in both orders.

A shorter list shows the worse outcome. With {"Map"}, the same root and only the child "roads", the child removes "Map" and leaves the list empty. Back in the root, aNames.remove(aNames.size() - 1) asks for index -1, and Vector throws an ArrayIndexOutOfBoundsException. There is also a quieter effect on the way there: once the list has been emptied, the aNames.isEmpty() test becomes true for later siblings, so an expanded node that should stay silent suddenly contributes its name.

The smallest repair would be to remember in a boolean whether a name was added and to remove only in that case. It would fix both examples. I prefer not to rely on it, because the list would still be shared and modified during the walk, and correctness would still hang on every way out of the method restoring it. An exception from a child, for instance, would leave the caller's list half changed.

Instead I treat the path as something a node receives and only reads. For its children, an unselected node makes a new Vector from its own path and adds its display name to that copy when the rule says so. Siblings then start from the same unchanged path by construction, and there is nothing to undo afterwards. The paths are as short as the menu is deep, so copying one per unselected node should cost very little next to building the menu items.

The rule for when a node contributes a level stays the same: not expanded, or nothing in the path yet. What changes is when the second half can be true. With an empty list from the caller, an unselected root adds its name even if it is expanded, and from then on every descendant has a non-empty path. The exception to the rule now concerns only the top of the tree, which is probably what it was meant for, since an item needs at least one menu to sit in.

Turning a path into menu names moves out of the selected branch into its own step, because the traversal is easier to check when it deals with nothing but the path. The present behaviour there has details I want to keep. A null or empty level becomes "Maps", and other levels get an upper-case first character. An unnamed node's own display name is appended after that treatment and is not touched by it, so {"map", "data"} with an unnamed "world" gives {"Map", "Data", "world"} before and after. A null display name also still passes through in that last position.

The order of two calls matters and is easy to break while moving code. When more than one contributor accepts a node, collectItems calls setNamed(false) on it, and the naming step reads isNamed(). The names must therefore be worked out after the items are collected. I keep that order and say so in a comment. I leave the setNamed call alone, since contributors or other users of the node probably depend on that state, and it has no part in the misplaced levels.

The depth argument goes away. It starts at 0 and grows by one per level, but nothing in the method uses it for a decision, and the path itself says which menu levels a node sits under. As the method no longer takes a depth, its name should change too, and the comment in collectItems that refers to it has to follow. The method is private, so no other class can be calling it.

For callers, addMenuItems keeps its signature. The data repository add-on passes its map component, a Vector of names, its group descriptors and the root node of the repository, and that call compiles and runs as before. Two things differ on purpose: entries that used to slip to a higher menu now sit where their ancestors put them, and the Vector comes back unchanged. In trees without expanded, unselected nodes the list was already balanced, so the menus there come out the same. The javadoc should state the promise about the list, since it is now something to rely on.

One thing I still want to check is how the host uses the group descriptors. The aGroups array goes to insertActiveSettable as it is, alongside the menu names, and some entries will now arrive with more names than they did when a level had been lost. That is the length the same entries already have when no expanded node precedes them, so I expect no trouble, but it deserves a look with a real menu bar.

A test should use a small tree with stubbed nodes and a tool bar model that records the name arrays. It should pin down that "world" gets {"Map", "Data"} both before and after an expanded, unselected sibling, that {"Map"} with an expanded root and an expanded childless node raises nothing, and that the Vector passed in equals its former content afterwards. A case with an empty list and an expanded root should confirm that the root's name is used, and one with two contributors should confirm the extra, uncapitalised last level.

@@ -10,6 +10,9 @@
 /**
  * Menu builder accepts menu items and delivers a menu. Items can
  * be seen as buttons which can perform arbitrary actions when activated.
+ * <p>
+ * The items of a repository node are placed under the menu levels of its own
+ * ancestors, independent of the nodes that were handled before it.
  */
 class MenuBuilder {
 
@@ -59,7 +62,7 @@
 
     // If there is more then one item, put the decoder name in.
     if (vec.size() > 1) {
-      // With several contributors for one node, the node is marked unnamed. addMenuItemsAtDepth
+      // With several contributors for one node, the node is marked unnamed. createMenuNames
       // then adds its display name as an extra menu level.
       aTarget.setNamed(false);
     }
@@ -73,44 +76,28 @@
   }
 
   /**
-   * Add menu items
+   * Add menu items for the selected nodes in the tree that starts at the given node. The nodes
+   * below a selected node are not visited.
    *
    * @param aMapComponent2 object to work on
-   * @param aNames the list of names
+   * @param aNames the names of the menu levels above the node, this list is not modified
    * @param aGroups the array of group descriptors
    * @param aNode the node
    */
   public void addMenuItems(ILcyMapComponent aMapComponent2, Vector aNames, TLcyGroupDescriptor[] aGroups, RepositoryNode aNode) {
-    addMenuItemsAtDepth(aMapComponent2, aNames, aGroups, aNode, 0);
+    addMenuItemsForNode(aMapComponent2, aNames, aGroups, aNode);
   }
 
-  private void addMenuItemsAtDepth(
-      ILcyMapComponent aMapComponent, Vector aNames, TLcyGroupDescriptor[] aGroups, RepositoryNode aNode, int aDepth) {
-    // aNames holds the menu path built from the ancestors. Selected nodes produce entries, and
-    // other nodes extend the path for their children.
+  private void addMenuItemsForNode(
+      ILcyMapComponent aMapComponent, Vector aPath, TLcyGroupDescriptor[] aGroups, RepositoryNode aNode) {
+    // aPath holds the menu path built from the ancestors. It is shared with the siblings of the
+    // node, so it is only read. Selected nodes produce entries, and other nodes make a separate
+    // path for their children.
     if (aNode.isSelected()) {
       // Selected node: generate the menu entries for it
       ILcyActiveSettable[] tSettables = collectItems(aNode, aMapComponent);
-      int tNrMenuEntries = aNames.size();
-      String[] tMenuNames;
-      // An unnamed node gets its display name as the last level. For example, {"Map", "Data"} and
-      // "world" give {"Map", "Data", "world"}.
-      if (!aNode.isNamed()) {
-        tMenuNames = new String[tNrMenuEntries + 1];
-        tMenuNames[tMenuNames.length - 1] = aNode.getDisplayName();
-      } else {
-        tMenuNames = new String[tNrMenuEntries];
-      }
-      for (int i = 0; i < tNrMenuEntries; i++) {
-        tMenuNames[i] = (String) aNames.elementAt(i);
-        if (tMenuNames[i] == null || tMenuNames[i].equals("")) {
-          // A null or empty name becomes "Maps", and the first character is upper-cased, so "data"
-          // becomes "Data".
-          tMenuNames[i] = "Maps";
-        }
-        // Make sure the menu name starts with an upper case character.
-        tMenuNames[i] = tMenuNames[i].substring(0, 1).toUpperCase() + tMenuNames[i].substring(1);
-      }
+      // collectItems can mark the node unnamed, so the names are determined after it.
+      String[] tMenuNames = createMenuNames(aPath, aNode);
       ComponentHost tHost = aMapComponent.getToolBarModel();
       // Nothing is inserted when the view has no tool bar model.
       if (tHost != null) {
@@ -119,15 +106,47 @@
         }
       }
     } else {
-      // If the last leaf node was not expanded we do not
-      // want to lose this information.
-      if (!aNode.isExpanded() || aNames.isEmpty()) {
-        aNames.add(aNode.getDisplayName());
+      Vector tChildPath = createChildPath(aPath, aNode);
+      for (int i = 0; i < aNode.getChildCount(); i++) {
+        addMenuItemsForNode(aMapComponent, tChildPath, aGroups, aNode.getChild(i));
       }
-      for (int i = 0; i < aNode.getChildCount(); i++) {
-        addMenuItemsAtDepth(aMapComponent, aNames, aGroups, aNode.getChild(i), aDepth + 1);
-      }
-      aNames.remove(aNames.size() - 1);
     }
   }
+
+  /**
+   * Returns a new menu path for the children of the given node.
+   */
+  private Vector createChildPath(Vector aPath, RepositoryNode aNode) {
+    Vector tChildPath = new Vector(aPath);
+    // An expanded node adds no level of its own, unless the path would stay empty.
+    if (!aNode.isExpanded() || aPath.isEmpty()) {
+      tChildPath.add(aNode.getDisplayName());
+    }
+    return tChildPath;
+  }
+
+  /**
+   * Returns the names of the menu levels that hold the items of the given selected node.
+   */
+  private String[] createMenuNames(Vector aPath, RepositoryNode aNode) {
+    Vector tMenuNames = new Vector();
+    for (int i = 0; i < aPath.size(); i++) {
+      tMenuNames.add(toMenuName((String) aPath.elementAt(i)));
+    }
+    // An unnamed node gets its unmodified display name as the last level. For example,
+    // {"Map", "Data"} and "world" give {"Map", "Data", "world"}.
+    if (!aNode.isNamed()) {
+      tMenuNames.add(aNode.getDisplayName());
+    }
+    return (String[]) tMenuNames.toArray(new String[tMenuNames.size()]);
+  }
+
+  private String toMenuName(String aName) {
+    // A null or empty name becomes "Maps".
+    if (aName == null || aName.equals("")) {
+      return "Maps";
+    }
+    // Make sure the menu name starts with an upper case character, so "data" becomes "Data".
+    return aName.substring(0, 1).toUpperCase() + aName.substring(1);
+  }
 }
